This model keeps one person's running score and riches inside a module, plus the time the row last changed. Yet the only way to change a total is to set it outright. Every piece of code that awards or deducts points has to read the boxed total and treat an empty one as zero. It then has to write the sum back and remember to set the change time as well. Doing that by hand invites errors when a total is still empty and leaves the change time out of date. The model should offer a way to apply a score or riches change in one step.

Today the class is a plain holder. `totalScore` and `totalRiches` are `Long` fields with a bare getter and setter each, and `docAlterTime` has its own setter. Nothing ties them together. The class comment calls the table a per-module ranking of score and riches, with one row per user. The row therefore changes whenever the user gains or loses points in the module. Every such change takes the same steps: read the current total, add the change, store the result and set the change time.

The weak spot lies in those steps. The totals are boxed `Long`, so a row that has just been created, or never had riches assigned, can hold null. Code that writes `getTotalScore() + delta` will then throw a NullPointerException when the value is unboxed. The other risk is that the change time is a separate setter nobody is forced to call. A caller that updates the score but forgets `setDocAlterTime` leaves a stale "last operated" time on a row that did change. Both risks belong to this model, since it alone knows that the three fields move together.

I want the model to accept a change, not only a final value. I plan three public entry points. `addScore(long)` and `addRiches(long)` handle the common case of one kind of change. `addIntegral(long, long)` applies a score change and a riches change together. That matters because many integral rules award both at once, and the row should then get one coherent change time, not two slightly different `Date` objects.

I considered a simpler route: make the getters return zero when the field is null. That would change what `getTotalScore()` returns to every existing caller, and probably to the persistence layer too. An empty total would read back as zero and could then be written as zero where it used to stay null. That is a behaviour change nobody asked for. So the getters and setters stay exactly as they are. The null-as-zero rule lives in a private static helper, `nullToZero`, used only by the new methods.

I also considered having `addScore` and `addRiches` each do their own sum and stamp the time, with `addIntegral` calling both. That would stamp the time twice for a combined change. It is cleaner to put the real work in `addIntegral`, which updates whichever totals have a non-zero change and stamps `docAlterTime` once. The two single-kind methods then call it with a zero for the other kind. The stamping goes in a small protected method, `touchAlterTime`, placed next to the existing change-time accessors, which sets `docAlterTime` to a fresh `Date`. It is protected because a subclass or a later rule might want to mark a row as changed without moving a total.

A zero change is the first edge case. I treat it as no change at all: the total is not written and the time is not touched. So `addIntegral(0, 0)` leaves the row exactly as it was, and `addScore(0)` on an empty score keeps the field null instead of quietly turning it into zero. `addScore` and `addRiches` return the resulting total as a primitive `long`, with an empty field reported as zero. The caller then gets a usable number for ranking or display without unboxing anything itself.

Negative changes are the second edge case. Riches are probably spent and scores can be docked, so a negative value must work as a deduction. I do not clamp at zero. The existing setters accept any value, and a floor on totals is a business rule that belongs to the code handling the integral rules, not to this holder. The arithmetic is plain `long` addition, which is the same range the field already stores.

Some examples. Take a fresh row with `totalScore` null and `docAlterTime` null. Today a caller that adds 5 by unboxing the getter throws. With the new code `addScore(5)` stores 5, sets `docAlterTime` to the current time and returns 5. `totalRiches` stays null because its change was zero. Now take a row with score 120 and riches 30. `addIntegral(-20, 0)` gives score 100 and riches 30, with the time stamped once. `addRiches(15)` on that same row then gives riches 45 and returns 45.

Nothing outside the class has to change. The form pairing through `getFormClass` and the cached property map are untouched. `KmsIntegralModuleTotalForm` still gets `KmsIntegralModuleTotal.class` and the same mapped fields. None of the new public methods starts with `get`, `set` or `is`, so bean-style copying and the persistence mapping should not take them for properties. That should still be checked against the mapping file. Existing callers that use the setters keep working exactly as before. Moving them over to the new methods can happen separately.

Two comments need updating so they stay true. The header note says the class holds totals plus the change time. It should also say that the class can apply a change and stamp that time in one step. The Chinese class comment gets a matching line saying that increments go through the add methods and refresh the last operation time. The new methods get short Chinese doc comments in the same style as the field comments.

A unit test should pin down five cases. First, adding to a null total treats it as zero and sets `docAlterTime`. Second, a zero change leaves both the total and `docAlterTime` unchanged, including a null total staying null. Third, a negative change subtracts and can take a total below zero. Fourth, `addIntegral` with both changes non-zero updates both totals. Fifth, when only one change is non-zero, the other total is left alone, a null one staying null. The return values of `addScore` and `addRiches` should equal the stored totals afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's running score and riches totals within a module, with no month field, plus
- * the time the row was last changed. It pairs with KmsIntegralModuleTotalForm, and its property
+ * the time the row was last changed. It also offers methods that add a change to the totals and
+ * stamp that time in one step. It pairs with KmsIntegralModuleTotalForm, and its property
  * map turns the user and module references into id and name form fields.
  */
 package com.selnotix.kmss.kms.integral.model;
@@ -16,6 +17,8 @@
  * 个人模块汇总积分和财富排名表
  * 
  * 用户的积分和财富存放为一条记录
+ * 
+ * 积分和财富的增减可通过 add 系列方法完成，并同时刷新最后操作时间
  *
  */
 public class KmsIntegralModuleTotal extends BaseModel {
@@ -34,6 +37,13 @@
 	}
 	
 	/**
+	 * 将最后操作时间刷新为当前时间
+	 */
+	protected void touchAlterTime() {
+		this.docAlterTime = new Date();
+	}
+	
+	/**
 	 * 总积分，此模块内的
 	 */
 	protected Long totalScore;
@@ -47,6 +57,17 @@
 	}
 	
 	/**
+	 * 在此模块总积分上累加增量（负数表示扣减），总积分为空时按0计算
+	 * 
+	 * @param delta 积分增量，为0时不做任何修改
+	 * @return 累加后的总积分
+	 */
+	public long addScore(long delta) {
+		addIntegral(delta, 0L);
+		return nullToZero(this.totalScore);
+	}
+	
+	/**
 	 * 总财富，此模块内的
 	 */
 	protected Long totalRiches;
@@ -57,6 +78,17 @@
 	
 	public void setTotalRiches(Long totalRiches) {
 		this.totalRiches = totalRiches;
+	}
+	
+	/**
+	 * 在此模块总财富上累加增量（负数表示扣减），总财富为空时按0计算
+	 * 
+	 * @param delta 财富增量，为0时不做任何修改
+	 * @return 累加后的总财富
+	 */
+	public long addRiches(long delta) {
+		addIntegral(0L, delta);
+		return nullToZero(this.totalRiches);
 	}
 	
 	/**
@@ -85,6 +117,32 @@
 		this.module = module;
 	}
 
+	/**
+	 * 同时累加积分和财富增量（负数表示扣减），为空的总数按0计算，
+	 * 增量为0的一项保持不变；只要有一项发生变化，最后操作时间只刷新一次
+	 * 
+	 * @param scoreDelta 积分增量
+	 * @param richesDelta 财富增量
+	 */
+	public void addIntegral(long scoreDelta, long richesDelta) {
+		if (scoreDelta != 0) {
+			this.totalScore = Long.valueOf(nullToZero(this.totalScore) + scoreDelta);
+		}
+		if (richesDelta != 0) {
+			this.totalRiches = Long.valueOf(nullToZero(this.totalRiches) + richesDelta);
+		}
+		if (scoreDelta != 0 || richesDelta != 0) {
+			touchAlterTime();
+		}
+	}
+	
+	/**
+	 * 空值按0处理
+	 */
+	private static long nullToZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	@Override
 	public Class getFormClass() {
 		return KmsIntegralModuleTotalForm.class;
